Callers can ask whether a signed-in profile still has steps to finish, but the answer is only yes or no. The login screens get no word on which step is pending: a forced first-login password reset, a profile update, or terms acceptance. To react, a screen has to repeat the same three checks itself and keep them in the same order, which invites drift. Callers should be able to learn which step comes first, in the order the current check already uses. The existing yes/no answer must stay exactly as it is.

Today `requiresAction` returns false when either profile is null. Otherwise it runs three checks in a fixed order and returns true on the first that holds. The first is `!profile.firstLoginPasswordReset && organizationProfile.getForceResetPasswordFirstLogin()`. The second is `profile.isProfileUpdateRequired()`. The third is `organizationProfile.termsAndConditionsRequired && !profile.isTermsAndConditionsAccepted()`. The comment above the checks says the first true one wins. The result, though, is a plain boolean, so the fact of which one won is thrown away at the return.

The login view model and the login fragment both call `requiresAction` and then go on to build extra fields with `addRegistrationFields`. Any screen that wants to show something specific, such as a reset prompt versus a terms page, must probably look at the profile flags again on its own. That copies this method's ordering into another place. The reason knowledge lives here, so here is where it should be reported.

I will add a small public enum inside the class, `RequiredAction`, with the values `NONE`, `RESET_PASSWORD`, `UPDATE_PROFILE` and `ACCEPT_TERMS`. I will also add a public static method `getRequiredAction` that takes the same two arguments and returns the first pending step. The three checks move into that method unchanged, in the same order. Each `return true` becomes the matching constant. The null guard and the final fall-through return `NONE`. `requiresAction` then becomes a one-line delegation that compares the result against `NONE`.

The code offers another route: keep `requiresAction` as it is and write a second method that repeats the checks. That is exactly the duplication I want to get rid of, only moved inside one class. Another option is to return a set of all pending steps. But the existing contract is "first true one wins", and the screens act on one step at a time. A single value keeps the ordering decision in this class instead of handing it to every caller. An enum nested in the utility class also needs no new file and no new import, and it sits beside the only code that produces it.

Callers must not notice any difference through `requiresAction`. Both null cases still give false, because `getRequiredAction` returns `NONE` for them. Each of the three conditions still gives true, because each maps to a constant other than `NONE`. A profile with none of them pending still gives false. The argument types and the method name stay, so the existing calls from the Kotlin view model and the Java fragment compile as before. `addRegistrationFields`, `createField` and `isValidEmail` are untouched.

Take an organization that forces a first-login reset, and a profile that has not done the reset and has also not accepted required terms. Today `requiresAction` returns true and says no more. With the new method, `getRequiredAction` returns `RESET_PASSWORD`, because that check runs first. `requiresAction` still returns true. If the same profile has already done the reset but `isProfileUpdateRequired()` is true, the answer is `UPDATE_PROFILE` even though terms are also pending. That matches which check used to fire. With `profile` null, the old result is false, and the new results are `NONE` and false.

The ordering comment moves with the checks into `getRequiredAction`, where it stays accurate. I will add a short doc comment on the enum saying its values follow that order. The header comment says the class decides whether a signed-in profile still has steps to finish. It gains a phrase saying that it also tells which step comes first, so the header matches the new public surface.

A test should pin each branch. Null organization profile and null profile each give `NONE` and false. Each condition alone gives its own constant. The combination of reset plus terms gives `RESET_PASSWORD`, and update plus terms gives `UPDATE_PROFILE`, which fixes the precedence. For every case, `requiresAction` should equal `getRequiredAction(...) != RequiredAction.NONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra form fields for registration or password change, and decides whether a
- * signed-in profile still has steps to finish. addRegistrationFields changes the caller's list in
+ * signed-in profile still has steps to finish, and which of them comes first.
+ * addRegistrationFields changes the caller's list in
  * place: it appends a password pair and a terms checkbox, and puts name and email fields at the
  * front when email is mandatory.
  */
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class RegistrationFields2 {
+
+    /**
+     * The first step a signed-in profile still has to finish. The values follow the order in
+     * which getRequiredAction checks them; NONE means nothing is pending.
+     */
+    public enum RequiredAction {
+        NONE,
+        RESET_PASSWORD,
+        UPDATE_PROFILE,
+        ACCEPT_TERMS
+    }
 
     public static void addRegistrationFields(OrganizationProfile profile, ArrayList<UserExtraFields> fields, boolean isAutoRegistration, String firstName, String lastName, String email, boolean isMandatoryEmailAddress, boolean acceptedTerms, String flow) {
         if (profile == null || fields == null) {
@@ -42,27 +54,31 @@
     }
 
     public static boolean requiresAction(OrganizationProfile organizationProfile, Profile profile) {
-        if (organizationProfile == null || profile == null) {
-            return false;
-        }
-        // Checks run in order and the first true one wins: a forced first-login reset not yet
-        // done, then a pending profile update, then required terms not yet accepted.
-        if (!profile.firstLoginPasswordReset && organizationProfile.getForceResetPasswordFirstLogin()) {
-            return true;
-        }
-        if (profile.isProfileUpdateRequired()) {
-            return true;
-        }
-        if (organizationProfile.termsAndConditionsRequired && !profile.isTermsAndConditionsAccepted()) {
-            return true;
-        }
-        return false;
+        return getRequiredAction(organizationProfile, profile) != RequiredAction.NONE;
     }
 
     private static UserExtraFields createField(int rid, String title, String type) {
         return new UserExtraFields(rid, title, type, "", true, 200);
     }
 
+    public static RequiredAction getRequiredAction(OrganizationProfile organizationProfile, Profile profile) {
+        if (organizationProfile == null || profile == null) {
+            return RequiredAction.NONE;
+        }
+        // Checks run in order and the first true one wins: a forced first-login reset not yet
+        // done, then a pending profile update, then required terms not yet accepted.
+        if (!profile.firstLoginPasswordReset && organizationProfile.getForceResetPasswordFirstLogin()) {
+            return RequiredAction.RESET_PASSWORD;
+        }
+        if (profile.isProfileUpdateRequired()) {
+            return RequiredAction.UPDATE_PROFILE;
+        }
+        if (organizationProfile.termsAndConditionsRequired && !profile.isTermsAndConditionsAccepted()) {
+            return RequiredAction.ACCEPT_TERMS;
+        }
+        return RequiredAction.NONE;
+    }
+
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
